The map button on the stadium screen fails for clubs we could locate. A valid coordinate with a short text, such as a longitude of 2.25, gets the "not available" message, and when the club data lacks a coordinate key the button does nothing at all.

Judge coordinates by whether they are real positions, not by text length; non-numeric, out-of-range and 0/0 pairs don't count. Without a usable position, let the map app search for the stadium by name. Keep "not available" for when there is no name either, or no map app. Usable positions must open as they do today.

The map button is the one interactive thing on this screen, and it has two separate ways of failing a user who could have been helped. One is in the click handler, which judges coordinates by how long their text is. The other is in onCreate, which binds the handler only if both team_stade_lat and team_stade_lon are keys in the map.

The length rule is the more surprising of the two. The handler shows the toast when either text has four characters or fewer. That probably began as a cheap way to drop empty or placeholder values, but it measures precision rather than validity. A longitude just east of the Greenwich meridian has one digit before the point, so with two decimals it is exactly four characters long and gets refused.

The code contradicts itself here. The comment above the Intent says that lat 48.84 and lon 2.25 build "geo:48.84,2.25?z=15". Under the present condition they build nothing: "48.84" has five characters and passes, "2.25" has four and fails, so the user sees the toast. With a numeric check, 48.84 lies within 90 and 2.25 within 180, and the handler produces the very URI the comment promises.

The length rule is also too lenient in the other direction. A text such as "inconnu" has seven characters, so a pair of those passes and becomes "geo:inconnu,inconnu?z=15", which no map app can place. Parsing the value as a double and comparing its magnitude with the limit for its axis settles both problems with one test. If I write the comparison as "at most the limit", NaN fails it too, without a special case.

Merely lowering the threshold, say to two characters, is tempting because it is a one-character change in each of the two length comparisons. It would let 2.25 through but would still reject a whole-degree value like "2", and it would still accept words. Length is simply the wrong property to look at, so I prefer to replace the rule rather than tune it.

Zero needs some thought. A longitude of 0 alone is legitimate, since the meridian crosses inhabited land, and the same goes for a latitude of 0 alone. Both being 0 is a point in the ocean and almost certainly means that nobody filled the fields in. I therefore treat only the pair as no position. That changes what "0.0000" and "0.0000" do: today they are long enough to open the map on open water.

When there is no usable position, the screen often still holds something a map app can work with: the stadium name, which onCreate already reads for its label. The geo scheme on Android supports a query form, "geo:0,0?q=", followed by encoded text. Take a club whose name is "Stade de la Mer" and whose map has no coordinate keys. Today the button gets no listener and a tap does nothing. With the fallback, the tap asks for "geo:0,0?q=Stade%20de%20la%20Mer". The name must go through Uri.encode, because an ampersand or a hash in it would otherwise cut the query short.

I considered always sending the name along with the coordinates so that the app could label the point. That would change the request for every club that works now, and map apps probably differ in how they treat a label. Position first, name only as a replacement, leaves the good case alone: for an accepted pair the URI still consists of the text of the values, a comma and "?z=15". I use the text and not the parsed double so that the digits are not reformatted; the only adjustment is trimming surrounding spaces, which the parser tolerates but a URI should not carry.

For the fallback to be reachable, onCreate has to bind the button even if a key is absent. HashMap.get returns null for a missing key, and the click path must cope with null values anyway, so the containsKey condition can go and the call can stand alone with the same two arguments. onClickMapView is public, so I keep its signature and let it find the name through a field rather than a third parameter. The field is set where the label is filled, which comes before any click can happen, and a blank name leaves it null so that we never launch an empty search.

The choice between position, search and nothing deserves its own method that returns a Uri or null. The handler then has a single question to ask, and the existing toast answers the null case. The later check with resolveActivity stays useful as it is: it receives an Intent with whichever URI was chosen, and a device without any map app still gets the same message. Reading one coordinate goes into a second small method, since latitude and longitude differ only in their limit.

One effect should be stated openly. Clubs with long but unusable coordinates, for instance a decimal comma as in "48,8566", stop opening the map on a malformed position and move to the name search, or to the toast if they have no name. I do not try to repair the comma here. Guessing at formats is a separate decision, and the search already gives a sensible result.

The older club screens test starts this activity with an Intent carrying mTeamInfo as an extra, so new cases fit that pattern. They should pin the URI for 48.84 and 2.25, the encoded search when the keys are missing, the search for 0 and 0, acceptance of a single 0 longitude, and the rejection of a latitude of 91. One more should confirm the toast when neither position nor name exists. If an existing case expects the toast for short coordinates while also supplying a name, its expectation has to follow the new behaviour; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the stadium details of one club, taken from the "mTeamInfo" map that the launching Intent
  * carries as an extra. onCreate reads that map and fills the name, photo, capacity and plan views,
- * each only when its key is present and its value has enough text. When both coordinate keys
- * exist, it hands their values to onClickMapView, which binds the map button. On a click, the
- * button checks the coordinates and opens a geo: URI in whatever app can handle it, or shows a
- * "not available" toast.
+ * each only when its key is present and its value has enough text. It then hands the coordinate
+ * values, which may be missing, to onClickMapView, which binds the map button. On a click, the
+ * button opens a geo: URI in whatever app can handle it: the exact position when the coordinates
+ * are usable, otherwise a search on the stadium name. With neither of them, or without such an
+ * app, it shows a "not available" toast.
  */
 package com.galvimex.andlfp.news.menu.clubs.stade;
 
@@ -25,7 +26,14 @@
 
 public class StadeClubActivity extends Activity {
 
+    // Largest absolute values, in degrees, that a position on Earth can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private HashMap<String, Object> mTeamInfo = null;
+
+    // Trimmed stadium name, searched on the map when there is no usable position; null if unknown.
+    private String mStadeName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,11 @@
         if(mTeamInfo != null) {
             if(this.mTeamInfo.containsKey("team_stade_name")) {
                 Object mObject = this.mTeamInfo.get("team_stade_name");
-                if(mObject != null) ((TextView)findViewById(R.id.club_stade_name)).setText(mObject.toString());
+                if(mObject != null) {
+                    ((TextView)findViewById(R.id.club_stade_name)).setText(mObject.toString());
+                    String aName = mObject.toString().trim();
+                    if(aName.length() > 0) this.mStadeName = aName;
+                }
             }
 
             if(this.mTeamInfo.containsKey("team_stade_photo")) {
@@ -67,33 +79,28 @@
                 if(mObject != null && mObject.toString().length() > 4) ((AsyncImageView)findViewById(R.id.club_stade_plan)).setUrl(mObject.toString());
             }
 
-            if(this.mTeamInfo.containsKey("team_stade_lat") && this.mTeamInfo.containsKey("team_stade_lon")) {
-                // The button gets a listener only when both keys exist; their values may still be
-                // null, and that is checked at click time.
-                onClickMapView(this.mTeamInfo.get("team_stade_lat"), this.mTeamInfo.get("team_stade_lon"));
-            }
+            // A missing key gives null here. The button is bound all the same, because the stadium
+            // can still be searched by its name; the values are checked at click time.
+            onClickMapView(this.mTeamInfo.get("team_stade_lat"), this.mTeamInfo.get("team_stade_lon"));
         }
 	}
 	
 	/**
 	 * The coordinates are captured as final Objects so the anonymous listener can read them later;
-	 * only their toString text is used, so either numbers or strings work.
+	 * only their toString text is used, so either numbers or strings work. Null or unusable values
+	 * are allowed: the click then falls back on the stadium name.
 	 */
 	public void onClickMapView(final Object lat, final Object lon) {
 		ImageButton ib = (ImageButton)findViewById(R.id.club_stade_view_on_map);
 		ib.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				//On va regarder si on a reçu des latitudes et longitudes...
-				if(lat == null
-						||  lon == null
-						|| lat.toString().length() <= 4
-						|| lon.toString().length() <= 4) {
+				//On va regarder si on a de quoi situer le stade...
+				Uri aMapUri = buildMapUri(lat, lon);
+				if(aMapUri == null) {
 					Toast.makeText(StadeClubActivity.this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
 				} else { //...sinon on ouvre la carte
-					// For lat 48.84 and lon 2.25 this builds "geo:48.84,2.25?z=15", where z sets
-					// the map zoom.
-					Intent aMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat.toString()+","+lon.toString()+"?z=15"));
+					Intent aMapIntent = new Intent(Intent.ACTION_VIEW, aMapUri);
 					PackageManager aMapPM = getPackageManager();
 					//On va verifier qu'on a une application qui va prendre en charge ce format URI...
 					if(aMapPM.resolveActivity(aMapIntent, 0) == null) {
@@ -106,6 +113,40 @@
 		});
 	}
 	
+	/**
+	 * Chooses what to ask the map app for: the position if both coordinates are usable, else a
+	 * search on the stadium name, else null when there is nothing to show.
+	 */
+	private Uri buildMapUri(Object lat, Object lon) {
+		Double aLatitude = readCoordinate(lat, MAX_LATITUDE);
+		Double aLongitude = readCoordinate(lon, MAX_LONGITUDE);
+		// 0/0 lies in the ocean and means the fields were never filled; a single 0 is valid.
+		if(aLatitude != null && aLongitude != null && (aLatitude != 0 || aLongitude != 0)) {
+			// For lat 48.84 and lon 2.25 this builds "geo:48.84,2.25?z=15", where z sets
+			// the map zoom.
+			return Uri.parse("geo:"+lat.toString().trim()+","+lon.toString().trim()+"?z=15");
+		}
+		if(mStadeName != null) {
+			return Uri.parse("geo:0,0?q="+Uri.encode(mStadeName));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the coordinate in degrees, or null if it is missing, not a number, or beyond max.
+	 */
+	private Double readCoordinate(Object coordinate, double max) {
+		if(coordinate == null) return null;
+		try {
+			double aValue = Double.parseDouble(coordinate.toString());
+			// NaN fails this comparison too.
+			if(Math.abs(aValue) <= max) return aValue;
+		} catch(NumberFormatException e) {
+			// Not a number: handled like a missing coordinate.
+		}
+		return null;
+	}
+	
 	protected void onPause() {
 	    super.onPause();
 	}
